A case-insensitive back-reference to a register that captured nothing always fails. In a pattern such as `(a)|b\1`, the second branch can therefore never match. Some regex dialects, ECMAScript among them, treat such a reference as matching the empty text, and this matcher offers no way to ask for that. Whoever constructs the matcher should be able to choose that behaviour through a boolean constructor argument. When chosen, an unset register should match empty text at the current position, still within the end limit. Matchers constructed without an argument must keep failing as they do today.

The matcher reads the start and end of the register named by index 1 of its context and then branches on whether the start is NIL. A NIL start means the group never took part in the match. The outermost else branch answers that case with a plain NIL, so the back-reference fails and the next function at index 0 of the context is never called. That is a legitimate reading of an unset group, but it is fixed: nothing in the constructors or in the branch lets anyone ask for the other common reading, in which the reference succeeds and consumes nothing.

The need is easy to see with `(a)|b\1` on the subject "b". The second branch consumes the "b" and arrives at the back-reference with start 1, while the register's start is still NIL. Under the present lines the test on `regStart` goes to the else branch and the result is NIL, whatever the following matcher would have said. With the new choice switched on, the same call compares 1 with an end limit of 1, finds it within range, and calls the next function with position 1. Its result becomes the result of this matcher. With the choice off, the answer remains NIL.

I want the choice to be a constructor argument held in a final field. The context array is the other obvious carrier, since the register index already travels there, but a third slot would require every caller to supply one, and reading it from an array that has only two entries would throw. A special variable beside `*REG-STARTS*` and the others is also possible, but it would have to be bound before any match could run, and it would let a setting that belongs to one pattern leak into every matcher on the thread. A constructor argument touches nobody who does not ask for it.

Compatibility rests on the no-argument constructor. The neighbouring class `closures_tmp7CEA9OEQ_80` keeps a static `CASE_INSENSITIVE_CLOSURE` built with exactly that constructor, so it must remain public and must mean the failing behaviour. I make it delegate with false, and the new public constructor builds the same argument processor as before, with one required parameter and no optional or keyword ones. The private constructor takes the flag as well and stores it after registering the function with the processor.

The static instance is probably a template that gets copied with a context attached before it is run. If so, the copy has to carry the new field. A clone-style copy in the base class would do that on its own, but I still have to check how `CompiledClosure` makes such copies before anyone relies on the new constructor in that way.

For the unset case I prefer a small private method over more nesting in `execute`. It would be tempting to treat an unset register as one with length zero and let it run through the ordinary path, but the bounds themselves are NIL, and asking NIL for an integer value is probably a type error. Keeping the unset case apart means no arithmetic is ever done on those bounds. The method returns NIL at once when the flag is false, so the default path does no additional lookups of `*END-POS*` or anything else.

Matching empty text should not bypass the end limit. The class comment names an end limit among the inputs, and a position beyond it should not be handed onward merely because there is no text to compare. So the new method checks that the start is less than or equal to `*END-POS*` and returns NIL otherwise. For example, start 2 with an end limit of 1 yields NIL even with the flag on, whereas start equal to the limit is accepted, which is right for a reference at the very end of the subject. It also clears the thread's multiple values before passing control on, so that stale values do not reach the next function.

Registers that did capture something are outside this choice. Take a register with start 2 and end 4: `regStart` is not NIL, so the else branch is never entered and the flag is not consulted. Case-insensitive comparison is likewise untouched. Two comments do need attention: the one above the register lookup says flatly that a NIL start returns NIL, which is no longer always true, and the class comment should mention the choice.

A test should pin down the unset register four ways: default construction returns NIL without calling the next function; the flag set to true calls it with the unchanged start and returns its result; a start equal to the end limit succeeds; a start beyond it returns NIL. One more case with a captured register should give equal results from both constructors, so that the flag is shown to affect only the unset case.

@@ -4,6 +4,9 @@
  * context holds the next function at index 0 and the register index at index 1. The subject, the
  * register bounds and the end limit come from the thread's values of *STRING*, *REG-STARTS*,
  * *REG-ENDS* and *END-POS*.
+ *
+ * A register that captured nothing makes the matcher fail, unless the matcher was constructed to
+ * let such a register match the empty text.
  */
 package org.jallelix.lisp;
 
@@ -18,12 +21,19 @@
      */
     static final Symbol CHAR_EQUAL_SYMBOL = Symbol.CHAR_EQUAL;
 
+    /**
+     * Whether a reference to a register that captured nothing matches the empty text, as in
+     * ECMAScript, instead of failing.
+     */
+    private final boolean unsetMatchesEmpty;
+
     @Override
     public final LispObject execute(LispObject startPos) {
         final LispThread thread = LispThread.currentThread();
         final ClosureBinding[] ctx = super.ctx;
         final int start = startPos.intValue();
-        // A NIL start means the register captured nothing, so the matcher returns NIL.
+        // A NIL start means the register captured nothing. The matcher then returns NIL, or
+        // matches the empty text if it was constructed to do so.
         final LispObject regStart = REG_STARTS_SYMBOL.symbolValue(thread).SVREF(ctx[1].value.intValue());
         final LispObject regEnd = REG_ENDS_SYMBOL.symbolValue(thread).SVREF(ctx[1].value.intValue());
         if (regStart != Lisp.NIL) {
@@ -64,17 +74,43 @@
                 return Lisp.NIL;
             }
         } else {
-            return Lisp.NIL;
+            return matchUnsetRegister(thread, start);
         }
     }
 
-    public closures_tmp7CEA9OEQ_81() {
-        this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[0],
-                new ArgumentListProcessor.KeywordParam[0], false, false, null));
+    /**
+     * Gives the result for a register that captured nothing. The bounds of such a register are
+     * NIL, so nothing is computed from them.
+     */
+    private LispObject matchUnsetRegister(LispThread thread, int start) {
+        if (!unsetMatchesEmpty) {
+            return Lisp.NIL;
+        }
+        // Empty text must still lie within *END-POS*; a start equal to the limit is allowed.
+        if (LispInteger.getInstance(start).IS_LE(END_POS_SYMBOL.symbolValue(thread)) == Lisp.NIL) {
+            return Lisp.NIL;
+        }
+        thread._values = null;
+        return super.ctx[0].value.execute(LispInteger.getInstance(start));
     }
 
-    private closures_tmp7CEA9OEQ_81(ArgumentListProcessor processor) {
+    /** Creates a matcher that fails when the register captured nothing. */
+    public closures_tmp7CEA9OEQ_81() {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher that, if unsetMatchesEmpty is true, matches the empty text when the
+     * register captured nothing, and fails in that case otherwise.
+     */
+    public closures_tmp7CEA9OEQ_81(boolean unsetMatchesEmpty) {
+        this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[0],
+                new ArgumentListProcessor.KeywordParam[0], false, false, null), unsetMatchesEmpty);
+    }
+
+    private closures_tmp7CEA9OEQ_81(ArgumentListProcessor processor, boolean unsetMatchesEmpty) {
         super(processor);
         processor.setFunction(this);
+        this.unsetMatchesEmpty = unsetMatchesEmpty;
     }
 }
